The start record's service_providers field recognises only four operator codes: 46000 and 46002 for the first carrier label, 46001 for the second and 46003 for the third. Newer codes that the same carriers use, such as 46007, 46006 or 46011, are reported as null. So are devices that have no readable SIM operator, even while they are registered on one of these networks. This undercounts carriers in the statistics. The record should recognise the carriers' other operator codes. When the SIM operator is empty, it should use the network operator instead. Existing codes and labels must map exactly as they do now.

Today build() asks the TelephonyManager for getSimOperator(). When that value is non-empty, it runs an if/else chain. Each test has the form "460xx".startsWith(op). 46000 and 46002 produce the first label, 46001 the second and 46003 the third. Anything else leaves service_providers null. An empty SIM operator also leaves it null, because the whole chain sits behind the TextUtils.isEmpty check.

This causes two gaps. First, the chain is a fixed list of four codes. The carriers have since been given further codes: 46004, 46007 and 46008 alongside 46000 and 46002, 46006 and 46009 alongside 46001, and 46005 and 46011 alongside 46003. A device with a SIM that reports 46007 falls through every branch today and records null, even though it belongs to the same carrier as 46000. Second, a device with no SIM, or one whose SIM operator reads as empty, gives up at once. TelephonyManager can still report the network the device is registered on through getNetworkOperator(), and the file never asks for it.

I want the codes in one place instead of spread through branches. The chain already repeats the same startsWith test. Adding seven more codes in the same style would give a long condition per branch that is hard to scan. I will use a small static String[][] table. Each row starts with the label that goes into service_providers, and the operator codes for that label follow. A private helper, resolveProvider(op), walks the rows in order and returns the label of the first row that has a matching code. It returns null for an empty op or when nothing matches. The label strings and their order stay as they are now.

I keep the matching rule exactly as it is: code.startsWith(op), not equals. Changing the rule is not part of this task, and startsWith has quirks that a server may be seeing today. A short value such as "460" currently maps to the first label, because "46000".startsWith("460") is true. Since rows are checked in order, and every code of the first row is checked before the second row, "460" still resolves to the first label. The value "4601" is the tricky one. Today it matches "46001" and gives the second label. In the new table it could also prefix "46011" in the third row, but the second row is checked first, so it still gives the second label. A 6-digit value never matches any 5-digit code under startsWith, so it stays null, as before. The existing comment claims that 6-digit values match exactly on the first five digits. That claim is false for this test, so the helper's comment states what really happens.

For the fallback, I only use the network operator when the SIM operator is empty. I considered also falling back when the SIM code is present but not in the table. That would be wrong for a visitor roaming on a foreign SIM: the record would claim a local carrier the user does not subscribe to. A present but unlisted SIM code therefore still gives null. The fallback value goes through the same resolveProvider, so its handling of unknown and empty codes is identical. getNetworkOperator() can itself return an empty string when the device is not registered, and the isEmpty check at the top of the helper turns that into null.

The null check on tm stays. If there is no telephony service, service_providers stays null, as now. The cast and the getSystemService call are unchanged, and so is the later getDeviceId block that fetches the service again. I leave that block alone because it belongs to a different field.

Two examples. With getSimOperator() returning "46007", the present code tests "46000", "46002", "46001" and "46003" against it, finds no match and records null. The new code reaches "46007" in the first row and records the first label. With getSimOperator() returning "" and getNetworkOperator() returning "46001", the present code skips the chain and records null. The new code replaces the empty op with "46001", finds it in the second row and records the second label.

Unchanged cases matter just as much. "46000" and "46002" still give the first label, "46001" the second and "46003" the third. A foreign code like "310260" still gives null, and it does not fall back, because the SIM operator is not empty. No caller-facing signature changes. start() and start(String) behave as before apart from the value that may now fill service_providers, and the caller that uses the plain start() needs nothing new.

Other comments need mending to stay truthful. The class header lists "the SIM operator" as a source. It should say that the network operator is used when there is no SIM operator. The comment above service_providers says the field stays null when there is no SIM operator, which is no longer true, so it needs rewording to cover the fallback. The Chinese trailing comments on the old branches go away with the branches. The table's own comment explains that the first entry of each row is the reported label.

The label strings are values the server already receives, so I copy them unchanged into the table. No new label appears. That keeps the stored format the statistics backend relies on intact. The table is private, because nothing outside this class needs to see or extend it.

A test should pin down the mapping through resolveProvider, or through a mocked TelephonyManager. Every listed code should produce its row's label. The four original codes should produce the same labels as before. Empty and null inputs should give null. "460" should give the first label and "4601" the second, to lock the startsWith order. A 6-digit value such as "460001" should give null. For the fallback, a mock with an empty SIM operator and a network operator of "46011" should give the third label. A mock with SIM "310260" and a network operator of "46000" should give null, which shows the fallback does not override a present SIM code.

There is no new import to add. TextUtils and TelephonyManager are already imported, and the table is a plain array, so no collection class is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds and records one client-start statistics record. start(from) sets the shared isStart flag
  * and stores the launch source on the lazily created singleton. build() then fills a ClientParam
- * from CpConfig values, Utils screen size and version, the SIM operator, the active network type,
+ * from CpConfig values, Utils screen size and version, the SIM operator (or, when the SIM operator
+ * is empty, the registered network operator), the active network type,
  * the current APN row and the device id. The finished record goes to
  * Statistics.getInstance().Record. build reads the launch source through the static client field,
  * so getIns must have run first, which start ensures.
@@ -30,6 +31,17 @@
     public static final String FROM_NORMAL = "0";
     public static final String FROM_NOTIFY = "1";
     public static final String FROM_ALIPAY = "2";
+    
+    /**
+     * Operator codes per carrier. The first entry of each row is the label written to
+     * service_providers; the remaining entries are the MCC+MNC codes reported under that label.
+     * Rows are checked in order, and every code of a row before the next row.
+     */
+    private static final String[][] PROVIDER_CODES = {
+        {"CMCC", "46000", "46002", "46004", "46007", "46008"},
+        {"CUCC", "46001", "46006", "46009"},
+        {"CTCC", "46003", "46005", "46011"},
+    };
     
     /**
      * Created by the first getIns call and reused by every later start.
@@ -72,6 +84,22 @@
         return (value == null || value.length() <= 0) ? null : value;
     }
 	
+	/**
+	 * Maps an operator code to its label from PROVIDER_CODES, or null when the code is empty or
+	 * not listed. Matching uses code.startsWith(op): a 5-digit value must equal a listed code, a
+	 * 6-digit value never matches, and a shorter value matches the first code it prefixes.
+	 */
+	private static String resolveProvider(String op)
+	{
+		if(TextUtils.isEmpty(op)) return null;
+		for(String[] row : PROVIDER_CODES){
+			for(int i = 1; i < row.length; i++){
+				if(row[i].startsWith(op)) return row[0];
+			}
+		}
+		return null;
+	}
+	
 	private ClientParam build()
 	{
 		Context context = BaseApplication.getAppContext();
@@ -89,25 +117,18 @@
 		param.longitude = CpConfig.longitude;
 		param.latitude = CpConfig.latitude;
 
-		// Stays null when there is no telephony service, no SIM operator, or an operator code not
-		// listed below.
+		// Stays null when there is no telephony service, when neither the SIM operator nor the
+		// network operator is available, or when the code in use is not listed in PROVIDER_CODES.
 		String service_providers = null;
 		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		if(tm != null){
 			String op = tm.getSimOperator();
-			if(!TextUtils.isEmpty(op))
-			{		
-				// code.startsWith(op): for the 5- or 6-digit MCC+MNC that getSimOperator returns,
-				// this is an exact match on the 5-digit code. Unknown codes leave
-				// service_providers null.
-				if("46000".startsWith(op) || "46002".startsWith(op)) {	//中国移动
-					service_providers = "CMCC";
-				}else if ("46001".startsWith(op)) {	 //中国联通
-					service_providers = "CUCC";
-				}else if ("46003".startsWith(op)) {	//中国电信
-					service_providers = "CTCC";
-				}
-			}
+			// Without a readable SIM operator, fall back to the network the device is registered
+			// on. A SIM code that is present but not listed does not fall back, so a foreign SIM
+			// still reports null rather than the visited network.
+			if(TextUtils.isEmpty(op))
+				op = tm.getNetworkOperator();
+			service_providers = resolveProvider(op);
 		}
 		param.service_providers = service_providers;
 
